The reply editor keeps the character limit it gets the first time it opens on a screen. If a later reply on the same screen asks for a different limit, the hints and listeners are refreshed but the old limit stays, so users can be cut off too early or allowed to type too much. Each reply should open with the limit it asks for. Replies with an unchanged limit should keep reusing the same editor, and editors that other features put on the screen should be left alone.

The limit reaches the editor in only one place, the initControlBar call with ENTRANCE_REPLY and maxCount, and that call sits inside the branch that runs when fragment.mEditorView is null. After the first show the field is set, so every later run skips the branch. It still refreshes the hint, the sub hint, the UI listener and the interact listener and makes the view visible, but maxCount is silently ignored. The existing comment admits as much. The helper that posts this task passes a limit with every request, so it reasonably expects each one to count.

Take a fragment where the first reply asks for 200 and the next asks for 500. Today the first run builds the view with 200, and the second finds mEditorView non-null and shows the same view, still initialised with 200 but carrying the new hint. In the opposite order the user gets an editor set up for 500 where the caller wants 200. With the new lines the second run sees that the recorded 200 differs from 500, takes the old view out of its parent, clears the field and falls into the ordinary creation branch, which initialises a fresh view with 500. Two runs with 200 still share one view.

The tempting shortcut is to call initControlBar again on the view that is already there. I don't want to rely on that: the method is only ever called here on a newly constructed view, and it probably builds child controls, so a second call could duplicate them or leave stale state. Building a new view goes through a sequence that this task already depends on. Rebuilding on every run would be simpler still, but it would throw away the view, and whatever is typed in it, even when the limit has not changed.

To decide, I need to know which limit an editor was built with. A getter on ZyEditorView would be natural, but it widens that class for one caller, and the view's tag might already be in use elsewhere. So the task keeps its own static WeakHashMap from editor to limit. The keys are weak and the values are plain Integers, so the map does not keep a view or its activity alive. It is not synchronised; the task touches views, so it must run on the main thread anyway.

The map also separates the editors this task built from the ones it merely finds. An editor placed by other code has no entry, so hasOtherLimit returns false and it is reused as it is today, with maxCount not applied. That is deliberate: such an editor may have been set up for a different entrance, and its owner may hold a reference to it, so swapping it out could break that screen. A null field gives no entry either, so the first show goes straight to creation.

Replacement has a visible cost: text typed into the old editor is lost when the limit changes. I accept that and say so in the comment, since a draft written under a larger limit may not fit the new one. The limit is recorded only after addView succeeds, so if the root view is not a ViewGroup the exception is swallowed as before and the unattached view gets no entry. It still has to be checked that ZyEditorView copes with being detached while visible, particularly with the keyboard open, and that nobody keeps the old instance.

A test should run the task twice on one fragment with 200 and then 500, and assert that mEditorView is a different instance, that the root holds exactly one editor, and that it is visible. A second case should repeat 200 and assert the same instance. A third should preset mEditorView with an editor built elsewhere and assert that it survives whatever the limit.

@@ -2,8 +2,9 @@
  * Shows the reply editor in the top cover fragment of the current activity;
  * ZyEditorHelper.handleReplyInner posts this task. On the first run for a fragment it creates a
  * ZyEditorView with initControlBar(ENTRANCE_REPLY, maxCount, ...), adds it to the fragment's root
- * view and stores it in fragment.mEditorView. Every run then updates the hints and listeners and
- * makes the view visible.
+ * view and stores it in fragment.mEditorView. A later run with another maxCount replaces the editor
+ * that this task built by a new one. Every run then updates the hints and listeners and makes the
+ * view visible.
  */
 package com.torbedor.iReader.ui.view.widget.editor;
 
@@ -14,6 +15,9 @@
 import com.torbedor.iReader.app.APP;
 import com.torbedor.iReader.app.ui.ActivityBase;
 import com.torbedor.iReader.ui.fragment.base.BaseFragment;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 final class ShowReplyEditorTask implements Runnable {
 
@@ -31,15 +35,20 @@
             if (APP.getCurrActivity() != null && APP.getCurrActivity() instanceof ActivityBase) {
                 BaseFragment fragment = ((ActivityBase) APP.getCurrActivity()).getCoverFragmentManager().getTopFragment();
                 if (fragment != null) {
-                    // An editor already on this fragment is reused as is, whatever entrance built
-                    // it, so maxCount applies only when the editor is first built; if the
-                    // fragment's root view is not a ViewGroup, the exception is swallowed and
-                    // nothing is shown.
+                    // An editor that this task built with another limit is replaced, and any text
+                    // typed in it is lost. An editor that other code put on this fragment is
+                    // reused as is, so maxCount does not apply to it. If the fragment's root view
+                    // is not a ViewGroup, the exception is swallowed and nothing is shown.
+                    if (hasOtherLimit(fragment.mEditorView)) {
+                        removeFromParent(fragment.mEditorView);
+                        fragment.mEditorView = null;
+                    }
                     if (fragment.mEditorView == null) {
                         fragment.mEditorView = new ZyEditorView(APP.getCurrActivity());
                         fragment.mEditorView.initControlBar(ZyEditorHelper.ENTRANCE_REPLY, maxCount, interactListener);
                         fragment.mEditorView.setVisibility(View.INVISIBLE);
                         ((ViewGroup) (fragment.getView())).addView(fragment.mEditorView);
+                        EDITOR_LIMITS.put(fragment.mEditorView, maxCount);
                         APP.getCurrActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
                     }
                     fragment.mEditorView.updateEditTextHint(editHint, editSubHint);
@@ -52,6 +61,21 @@
         }
     }
 
+    /** True only for an editor that this task built with a limit other than maxCount. */
+    private boolean hasOtherLimit(View editor) {
+        Integer limit = EDITOR_LIMITS.get(editor);
+        return limit != null && limit.intValue() != maxCount;
+    }
+
+    private static void removeFromParent(View editor) {
+        if (editor.getParent() instanceof ViewGroup) {
+            ((ViewGroup) editor.getParent()).removeView(editor);
+        }
+    }
+
+    // The limit each editor was built with; weak keys, so that no view is kept alive by this map.
+    private static final Map<View, Integer> EDITOR_LIMITS = new WeakHashMap<View, Integer>();
+
     final int maxCount;
     final ZyEditorHelper.IInteractListener interactListener;
     final String editHint;
